The detection list repaints poorly while a check runs. All spinning rows share one rotation, so starting a new detecting row makes every other spinner jump back to its start angle. Rebinding a detecting row restarts its spin. A caller that only moves one item to its next state has to rebind the whole row. A tap on a row's action link reports the position the row had when it was last bound, which goes stale after rows are inserted or removed. The adapter should let callers refresh only a row's state or swap the whole list. Spinners should keep turning smoothly, and taps should report the row's current position.

Today every row in the detecting state runs the same Animation object, built once in the constructor by createRotateAnimation. A RotateAnimation keeps its own start time. When startAnimation hands that shared object to a second view, the start time is reset for every view that holds it. Take two detecting rows where the second starts 300 ms into the first one's 500 ms turn. The first icon is at about 216 degrees and snaps back to 0, because both views now read the same freshly reset clock. The file's header comment even states the sharing as a design fact, so the jump is built in rather than accidental.

The second problem is that the detecting branch always calls clearAnimation and then startAnimation. Any rebind of a row that is still detecting therefore restarts its turn. Rebinds happen often while a check runs, because the caller is expected to change the list and notify. The items comment says so: the adapter has no update methods. The tools a caller has are the inherited notify methods, such as a plain notifyItemChanged or notifyDataSetChanged. Both lead to a full onBindViewHolder, which resets the margin, the texts and the click listener along with the state. With a plain notifyItemChanged and no payload, the default item animator also does not reuse the holder. It cross-fades to a second holder, so the spinner restarts on a fresh view anyway.

The third problem is in the click handling. The anonymous listener on actionTv captures the final position parameter of onBindViewHolder. A fresh listener object is also allocated on every bind. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Suppose a caller removes row 0 and notifies the removal. The holder that showed row 3 now sits at position 2, but a tap on its action link still reports 3. The activity implements onAction(int position) and will act on the wrong item.

My plan is to give each holder its own rotation. BroadcastViewHolder gets a final rotateAnimation field, initialised from the outer class's createRotateAnimation. The inner class is not static, so it can call that private method. The shared field and its creation in the constructor go away. Each view then keeps its own start time, and starting one spinner leaves the others alone. The cost is one small Animation per holder, which is bounded by the number of holders RecyclerView keeps alive, not by the number of items.

Next, the detecting branch only starts the animation when the view is not already running the holder's own one. It checks holder.stateIv.getAnimation() against holder.rotateAnimation. clearAnimation sets the view's current animation to null, so any holder that was cleared in another branch fails the check and starts again. A holder that is still spinning passes and keeps its angle. That branch no longer clears first, so the comment claiming every branch clears the animation becomes false. I am rewording it to say every branch except detecting clears. The old comment about restarting the shared animation goes too.

For partial updates I am splitting the bind into bindLevel for the indent, bindState for the icon, colour, animation and action visibility, and the two text setters. I am also overriding the three-argument onBindViewHolder that takes a payload list. A private PAYLOAD_STATE marker object identifies a state-only refresh. If the payload list is non-empty and every entry is that marker, only bindState runs. An empty list or any foreign payload falls back to the full two-argument bind. Payloads are merged when several notifications arrive before a layout pass, so checking every entry rather than just the first is what keeps an unrelated payload from being swallowed.

Callers reach this through notifyStateChanged(int index), which calls notifyItemChanged with the marker. A range variant, notifyStatesChanged(int start, int count), uses notifyItemRangeChanged with the same marker. Because the payload list is non-empty, the default animator reuses the same holder, and the spinner keeps turning across the update. I considered having the adapter take a new state and result and write them into BroadcastData itself. That would make the adapter depend on those fields being writable, and it would take over a job the caller already does. Keeping the list by reference and only improving the notification is the smaller, safer step. It also matches the existing contract that callers own the list.

I am also adding setItems(List<BroadcastData>) to replace the list and call notifyDataSetChanged. That covers a rescan that builds a fresh list, which today can only be done by mutating the original list in place or building a new adapter. A null argument is fine, because getItemCount already maps null to zero. After notifyDataSetChanged a holder may be rebound to a different row. If both rows are detecting, the spinner starts a new turn, because the row's view is detached in between and loses its animation. If the new row is in any other state, bindState clears it.

The click listener moves into the BroadcastViewHolder constructor, so it is created once per holder. It reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, it reports nothing instead of a wrong index. The listener field is still read at click time, so calling setListener after rows are bound keeps working, as before. The OnItemClickListener interface and its onAction(int) signature stay the same. The activity's construction with this and its item list, and its setListener(this) call, compile and behave as they do now. Only the reported index changes, and only in the case where it was stale.

The indentation logic moves unchanged into bindLevel. Level 0 still gets a zero left margin, and any other level gets ScreenUtil.dpToPx(26.0F). The margin is still set on every full bind because holders are recycled. A state-only bind leaves the margin, description and tips as they are. That is correct because those fields are not meant to change through that path. A caller that changes the description has to use the plain notify methods or setItems, and the javadoc on notifyStateChanged says so.

With the click and text code moved out, the tail of the old onBindViewHolder shrinks to the end of bindState. The tips text is still set on every full bind regardless of state. I am moving its comment with it and rewording it to point at bindState as the place where visibility is decided. The header comment at the top of the file is rewritten to describe per-row animations, state-only refreshes and current-position reporting. The interface javadoc now says index is the row's adapter position at the time of the tap.

Imports need no change. Animation, RotateAnimation, LinearInterpolator and List are already imported. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged with a payload and notifyItemRangeChanged with a payload all come from the support RecyclerView the file already uses. The final qualifiers on the two-argument onBindViewHolder parameters can stay. They are harmless now that nothing captures them.

A test should pin down several cases. Two detecting rows must hold distinct Animation instances. A state-only notify on a detecting row must leave the view's current animation as the same running object. A row going from detecting to a failed result through notifyStateChanged must show ic_detect_fail with the action visible and no animation. A payload list with a foreign object must still cause a full bind that updates the description. Finally, after removing row 0 and notifying the removal, a tap on the row that was at 3 must report 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of detection steps from BroadcastData items, each row an icon, a description and an
  * optional action link. onBindViewHolder indents each row by level and sets its icon, text colour,
- * animation and action visibility from state and result. Rows in the detecting state spin with one
- * rotation animation built in the constructor and shared by all such rows. A tap on a row's action
- * text reports that row's position to the listener set through setListener.
+ * animation and action visibility from state and result. Rows in the detecting state spin with a
+ * rotation animation owned by their holder, so starting one row never restarts another, and a row
+ * that is already spinning keeps spinning when it is rebound. Callers that only change an item's
+ * state or result refresh that part of the row through notifyStateChanged or notifyStatesChanged,
+ * and setItems replaces the whole list. A tap on a row's action text reports that row's current
+ * adapter position to the listener set through setListener.
  */
 package com.cyvilor.merchant.setting;
 
@@ -32,8 +35,9 @@
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder>{
 
     /**
-     * The list is kept by reference, not copied; the adapter has no update methods, so callers
-     * change the list and notify the adapter themselves.
+     * The list is kept by reference, not copied; callers change the items themselves and then call
+     * notifyStateChanged, notifyStatesChanged or a plain notify method, or replace the list through
+     * setItems.
      */
     private List<BroadcastData> items;
     private LayoutInflater inflater;
@@ -43,13 +47,17 @@
     private int normalTextColor;
     private int highlightTextColor;
 
-    private Animation rotateAnimation;
+    /**
+     * Payload marking a refresh of only an item's state or result; a bind that carries nothing but
+     * this payload updates the icon, colour, animation and action visibility and leaves the rest.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnItemClickListener listener;
 
     public BroadcastAdapter(Context context, List<BroadcastData> datas) {
         items = datas;
         inflater = LayoutInflater.from(context);
-        rotateAnimation = createRotateAnimation();
         normalTextColor = ContextCompat.getColor(context, R.color.colorCashierPointText01);
         highlightTextColor = ContextCompat.getColor(context, R.color.colorCountPoint);
     }
@@ -62,7 +70,33 @@
     @Override
     public void onBindViewHolder(final BroadcastViewHolder holder, final int position) {
         BroadcastData item = items.get(position);
-        int level = item.level;
+        bindLevel(holder, item.level);
+        bindState(holder, item);
+        holder.descTv.setText(item.description);
+        // The tips text is set in every state; only the visibility set in bindState decides whether
+        // it shows.
+        holder.actionTv.setText(item.tips);
+    }
+
+    @Override
+    public void onBindViewHolder(BroadcastViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is PAYLOAD_STATE refreshes the state alone; an empty list,
+        // or any other payload merged in, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLevel(BroadcastViewHolder holder, int level) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.stateIv.getLayoutParams();
         // Level 0 rows sit flush left, and any other level gets one fixed 26 dp indent rather than
         // an indent per level; for example, levels 1 and 3 both get 26 dp.
@@ -74,22 +108,27 @@
         // The margin is set on every bind because holders are recycled between rows of different
         // levels.
         holder.stateIv.setLayoutParams(params);
-
+    }
+
+    private void bindState(BroadcastViewHolder holder, BroadcastData item) {
         // state: 0 undetected, 1 detecting, 2 detected, otherwise finished with a result
         int state = item.state;
         if (state == 0) {
             holder.stateIv.setImageResource(R.drawable.shape_undetected);
             holder.actionTv.setVisibility(View.GONE);
             holder.descTv.setTextColor(normalTextColor);
-            // Each branch clears the animation so that a recycled holder that was spinning stops.
+            // Every branch but detecting clears the animation so that a recycled holder that was
+            // spinning stops.
             holder.stateIv.clearAnimation();
         } else if (state == 1) {
             holder.stateIv.setImageResource(R.drawable.ic_detecting);
             holder.actionTv.setVisibility(View.GONE);
             holder.descTv.setTextColor(highlightTextColor);
-            holder.stateIv.clearAnimation();
-            // Clearing before starting restarts the shared animation on this view.
-            holder.stateIv.startAnimation(rotateAnimation);
+            // A row that is already spinning keeps its rotation, so rebinding it does not make the
+            // icon jump back to its start angle; a cleared view has no animation and starts anew.
+            if (holder.stateIv.getAnimation() != holder.rotateAnimation) {
+                holder.stateIv.startAnimation(holder.rotateAnimation);
+            }
         } else if (state == 2) {
             holder.stateIv.setImageResource(R.drawable.shape_detected);
             holder.actionTv.setVisibility(View.GONE);
@@ -106,21 +145,6 @@
                 holder.stateIv.setImageResource(R.drawable.ic_detect_fail);
             }
         }
-        holder.descTv.setText(item.description);
-        // The tips text is set in every state; only the visibility set above decides whether it
-        // shows.
-        holder.actionTv.setText(item.tips);
-
-        holder.actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured at bind time; the listener is read at click
-                    // time, so setting it after binding still takes effect.
-                    listener.onAction(position);
-                }
-            }
-        });
     }
 
     class BroadcastViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +154,26 @@
         TextView descTv;
         @BindView(R.id.action_tv)
         TextView actionTv;
+        /**
+         * Each holder spins with its own rotation so that starting one row does not restart others.
+         */
+        final Animation rotateAnimation = createRotateAnimation();
 
         public BroadcastViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            actionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at tap time, so rows moved by inserts or removals
+                    // report where they are now; the listener is read at click time, so setting it
+                    // after binding still takes effect.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAction(position);
+                    }
+                }
+            });
         }
     }
 
@@ -160,7 +200,32 @@
     }
 
     /**
-     * index is the adapter position that was bound to the row whose action text was tapped.
+     * Replaces the shown list, kept by reference like the one given to the constructor, and redraws
+     * every row. A null list shows as an empty list.
+     */
+    public void setItems(List<BroadcastData> datas) {
+        items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state part of one row after the caller has changed that item's state or
+     * result; the description, tips and indent are left as they are, and a row that is still
+     * detecting keeps spinning. Use a plain notify method when other fields change.
+     */
+    public void notifyStateChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /**
+     * Like notifyStateChanged, for count rows starting at start.
+     */
+    public void notifyStatesChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_STATE);
+    }
+
+    /**
+     * index is the current adapter position of the row whose action text was tapped.
      */
     public interface OnItemClickListener {
         void onAction(int index);
